The logger can only be switched entirely on or off. QlgHqApp has no way to keep warnings and errors in a build while silencing the large volume of debug output that modules write through the many debug aliases. The levels therefore carry no weight beyond the priority tag in logcat. There is also no level below debug for very chatty tracing. The logger should accept a minimum priority, either as an android.util.Log constant or as a level name read from config. It should let callers ask whether a priority would be written, and it should offer a verbose level.

Today every public entry point ends in write, and the only filter there is the static boolean enabled. If it is false the call returns, and otherwise Log.println runs with whatever priority the wrapper passed. The debug, d, log, logFormat, logWithTag, logMessage, print, printWithTag and printTagged names all land on Log.DEBUG. info and i land on Log.INFO, w on Log.WARN, and error, e and logError on Log.ERROR. The priorities are already threaded through correctly, but nothing ever compares them against anything. That is the gap: QlgHqApp calls setEnabled with a single flag from its config, so its only choices are everything or nothing.

This matters in practice because most traffic goes through the debug family. Chart views log each drawing step, list views log positions, and network code logs whole responses such as "requestHmzlInfo response:" followed by the body. Errors from decryption or cache failures go through error and e. A build that wants to keep those errors must also keep every chart trace, and a build that silences the traces loses the errors.

The fix is a second static setting, the lowest priority that is written, stored as an int next to enabled. It starts at Log.VERBOSE, so with nothing configured every call that passes today still passes and current behaviour is unchanged. write replaces its enabled check with a call to a new public isLoggable(priority). That method returns enabled && priority >= minPriority. The enabled flag keeps its meaning and its default, and setEnabled and isEnabled stay exactly as they are, so QlgHqApp's existing call still works.

I prefer a numeric threshold in android.util.Log terms over per-level booleans. The constants are ordered already, VERBOSE through ASSERT, so a single comparison in write covers every wrapper without touching any of them. Per-level flags would mean four or five setters and a lookup in write for no extra expressive power. A threshold is also what logcat users already expect.

The int setter clamps its argument. Anything below Log.VERBOSE becomes VERBOSE, and anything above Log.ASSERT becomes ASSERT. The class never writes at ASSERT, so a minimum of ASSERT silences every level this class writes without changing enabled. I document that rather than inventing a separate "off" constant. Clamping instead of throwing fits the rest of the class, which swallows a bad format rather than let a logging call crash the app.

Config values usually arrive as strings, so I add setMinPriority(String). It maps "verbose", "debug", "info", "warn" and "error" to the Log constants, along with the one-letter forms that match the class's own short method names, plus "warning" as an obvious spelling. "none" and "off" map to ASSERT. The name is trimmed and lower-cased with Locale.ROOT, because under a Turkish default locale "INFO".toLowerCase() would not produce "info" and the switch would silently miss. For null or an unknown name it returns false and leaves the minimum alone. A typo in a config file then cannot open or close the floodgates unexpectedly, and the caller can still see that the value was rejected.

Overloading setMinPriority on int and String is safe for resolution. A literal null is not applicable to int, so setMinPriority(null) picks the String form, returns false, and does not fail to compile. The lookup lives in a private helper returning Integer, with null for unknown names. That keeps the public method short, and the helper is the place a test can reach through the public setter.

isLoggable is public on purpose. Many call sites concatenate strings before calling in, for example "total:" + data.totalNum + " startPos:" + data.startPos. That work happens even when the line is then dropped. With isLoggable(Log.DEBUG), hot paths such as the chart drawing code can skip building the text entirely. Nothing forces callers to use it, and write still checks regardless.

With a threshold there is now a reason for a level below debug. Detailed tracing that is too noisy even for a debug build can sit at verbose and be filtered separately from ordinary debug lines. I add verbose and v in both the one-argument and tagged forms, mirroring info and i. The one-argument form passes String.valueOf(msg) with no args, so it behaves like the other one-argument forms: the object's text is never formatted, and null logs as "null". The tagged form forwards args as one array, as the others do.

The header comment describes what write drops and which priorities the names reach, and the class javadoc says only that QlgHqApp switches logging on or off. The header says write drops a call "while logging is switched off" and lists debug, info, w and error. Both would be incomplete after this, so I update the header to mention the minimum priority and verbose, and the javadoc to mention the minimum priority. The comment on w about having only a tagged form stays true. The message method and its format fallback are untouched.

Two examples with the new lines. After setMinPriority(Log.WARN), a call of QlgLog.d(TAG, "网络重连") goes to debug, then write with Log.DEBUG. isLoggable sees DEBUG below WARN and returns false, so nothing is printed, whereas today the line is printed. QlgLog.w(TAG, "价格相等,无分时", new Object[0]) reaches write with Log.WARN, passes the check, and prints exactly as it does today, with the empty args array giving the raw message. Second example: setMinPriority(" Error ") trims and lower-cases to "error", sets ERROR and returns true. setMinPriority("loud") returns false and the minimum stays where it was.

Every line that calls into the class today still compiles. No signature is removed or changed, and the new names (verbose, v, setMinPriority, getMinPriority, isLoggable) collide with no existing overload. Callers get the same output as long as nobody raises the minimum, because the default is VERBOSE and every existing wrapper uses DEBUG or higher.

A test should pin down several things. The default minimum is Log.VERBOSE, and isLoggable is true for every level while enabled. setEnabled(false) makes isLoggable false regardless of the minimum. The int setter clamps values outside VERBOSE..ASSERT. Each accepted name maps to the right constant, including mixed case and surrounding spaces. null and unknown names return false without changing getMinPriority. After setMinPriority(Log.ASSERT), isLoggable is false for ERROR and below. Since static state leaks between tests, each test should reset enabled to true and the minimum to VERBOSE afterwards.

@@ -1,15 +1,19 @@
 /*
- * Sends every call through write, which drops it while logging is switched off, puts DEFAULT_TAG
- * in place of a null tag and builds the text with message. The many short and long names pass
- * straight through to debug, info, w or error at the matching android.util.Log priority.
+ * Sends every call through write, which drops it while logging is switched off or when its
+ * priority is below the minimum set with setMinPriority, puts DEFAULT_TAG in place of a null tag
+ * and builds the text with message. The many short and long names pass straight through to
+ * verbose, debug, info, w or error at the matching android.util.Log priority.
  */
 package com.gallenor.base.logger;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * The app's log: every module writes through it, with a tag, a message and optional
- * String.format arguments. QlgHqApp switches it on or off from its config.
+ * String.format arguments. QlgHqApp switches it on or off from its config, and may also set a
+ * minimum priority so that, for example, only warnings and errors are written.
  */
 public class QlgLog {
     private static final String DEFAULT_TAG = "QlgLog";
@@ -17,6 +21,11 @@
      * Starts true, so calls made before setEnabled is ever called are logged.
      */
     private static boolean enabled = true;
+    /**
+     * The lowest android.util.Log priority that is written. Starts at Log.VERBOSE, so every level
+     * is logged until setMinPriority raises it.
+     */
+    private static int minPriority = Log.VERBOSE;
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
@@ -24,6 +33,77 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is written, as one of the android.util.Log constants.
+     * Values below Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it,
+     * so Log.ASSERT silences every level this class writes without touching enabled.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            minPriority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            minPriority = Log.ASSERT;
+        } else {
+            minPriority = priority;
+        }
+    }
+
+    /**
+     * Sets the minimum priority from a config name: "verbose", "debug", "info", "warn" (or
+     * "warning") or "error", in any case and with surrounding spaces ignored; the one-letter
+     * forms "v", "d", "i", "w" and "e" are accepted too. "none" or "off" silences every level.
+     * Returns false and leaves the minimum as it is for null or any other name.
+     */
+    public static boolean setMinPriority(String level) {
+        Integer priority = priorityOf(level);
+        if (priority == null) {
+            return false;
+        }
+        setMinPriority(priority.intValue());
+        return true;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * True when a call at this priority would be written: logging is on and the priority is at
+     * least the minimum. Callers can check it before building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+    private static Integer priorityOf(String level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+            case "v":
+                return Log.VERBOSE;
+            case "debug":
+            case "d":
+                return Log.DEBUG;
+            case "info":
+            case "i":
+                return Log.INFO;
+            case "warn":
+            case "warning":
+            case "w":
+                return Log.WARN;
+            case "error":
+            case "e":
+                return Log.ERROR;
+            case "none":
+            case "off":
+                return Log.ASSERT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -46,10 +126,28 @@
     }
 
     private static void write(int priority, String tag, String msg, Object... args) {
-        if (!enabled) {
+        if (!isLoggable(priority)) {
             return;
         }
         Log.println(priority, tag == null ? DEFAULT_TAG : tag, message(msg, args));
+    }
+
+    // verbose level
+
+    public static void verbose(Object msg) {
+        write(Log.VERBOSE, DEFAULT_TAG, String.valueOf(msg));
+    }
+
+    public static void verbose(String tag, String msg, Object... args) {
+        write(Log.VERBOSE, tag, msg, args);
+    }
+
+    public static void v(Object msg) {
+        verbose(msg);
+    }
+
+    public static void v(String tag, String msg, Object... args) {
+        verbose(tag, msg, args);
     }
 
     // debug level
